Blocks whose models ask for different render layers currently get whichever layer the first model in the blockstate names, with a warning. If a later model needs translucency or cutout and the first does not, that model's transparent pixels draw wrong or black. Composite models that keep their render types on their inline children are not read at all, so such blocks stay on the solid layer. A block should get a layer that draws every one of its models correctly, whatever order the blockstate lists them in, and composite children should count. Unknown names should still be reported.

Today `apply` walks each model a blockstate uses, asks `renderTypeOf` for the nearest `render_type` up that model's parent chain, and keeps the first non-null answer it gets. A later model that names a different value only produces a warning, "Block {} has models asking for both render types {} and {}; using {}.", and is otherwise ignored. The chosen name then goes through `layerByName`, and an unknown name leaves the block on solid with another warning.

The trouble is that "first one wins" is arbitrary in a way that matters visually. The class comment says it plainly: a block left on the solid layer renders transparent pixels black. The same holds, less drastically, between the other layers. A cutout layer throws away partial alpha that a translucent model needs, and a solid layer blackens anything either one needs. So if a blockstate lists a plain cutout model first and a translucent overlay second, the overlay loses its blending, and nothing in the JSON tells the author that order decides this. The `modelsIn` comment even states that insertion order exists so that the first listed model wins.

The second gap is inside `renderTypeOf`. It only looks at `render_type` and `parent`. Composite models written for the NeoForge loader keep their real geometry under a `children` object (older Forge models use `parts`), each child an inline model object that can carry its own `render_type` and its own `parent`. A composite file with no top-level `render_type` and no `parent` currently yields null, so the block is skipped and stays solid even if one child explicitly asks for translucent.

Both problems have the same root: the code reduces a block to a single render type name too early. What I want is to gather every render type the block's models ask for into one set and then pick one layer from that set by a fixed rule. That also turns the conflict warning into something deliberate rather than a complaint.

The rule I am choosing is "most permissive layer wins". I model the layers as a small private enum ordered SOLID, CUTOUT_MIPPED, CUTOUT, TRIPWIRE, TRANSLUCENT, and take the maximum by `compareTo`. Translucent can draw anything the cutout layers can, only with sorting cost; cutout (unmipped) sits above cutout_mipped because mipmapping can wash out thin alpha-tested details, so a block mixing the two is safest unmipped; tripwire is a translucent variant and sits just below translucent. The enum also carries the mapping to the actual `class_1921` layers, using exactly the five factory calls the current switch uses, so the name-to-layer table is kept in one place and `layerByName` now returns the enum instead of the raw layer. Both mipped names still map to one entry, and its comment stays true.

I considered keeping first-wins and just improving the warning, since that is what the code already suggests, but it leaves the black-pixel failure in place and puts the burden on ordering variants in JSON, which authors do not think about. Picking "least permissive" would be worse: it guarantees the broken look. Picking by majority of variants has no visual justification. Most permissive is the only rule under which every model draws correctly, at worst with some cost in sorting.

`renderTypeOf` becomes `renderTypesOf`, which adds into a caller-supplied set instead of returning a string, and delegates to a new helper, `renderTypesIn`, that works on a `JsonObject`. The split is needed because composite children are inline objects with no id to look up in the cache. The helper first walks `children` and `parts` when they are JSON objects, recursing into each child object, then applies the existing rule for the model itself: a primitive `render_type` is added and stops the walk up that chain, otherwise a primitive `parent` is followed. I do not check the `loader` name; its spelling differs between loaders, and vanilla model JSON never uses `children` or `parts`, so the keys are enough.

Cycle handling needs care. The existing code gives each blockstate model a fresh seen-set, and the comment explains why a shared one would misfire. The same reasoning applies to siblings inside a composite: two children with the same parent are not a cycle. So each child gets `new HashSet<>(seen)`, a copy that still includes the ancestors above it, so a child whose parent points back up the chain is still caught on the second visit, while siblings do not see each other's paths. The model cache stays shared as before; missing files are still cached as empty objects, which have neither key and add nothing.

In `apply`, the per-block set is a `LinkedHashSet` so the logged order matches the blockstate order, as `modelsIn` already preserves it. Names that `layerByName` rejects go into an `unknown` list. If no known layer remains, the block is left on solid with a warning that lists all the unknown names, which replaces the old single-name message; if there are known and unknown names, the known winner is used and the unknown ones are warned about. When a block asks for more than one name, a debug line records the set and the chosen layer, in place of the old disagreement warning, since that case is now handled by rule rather than by accident. Printing the layer uses its lowercase enum name, so `Locale` is imported for `toLowerCase(Locale.ROOT)`, and `ArrayList` for the unknown list.

Take a block whose variants use model A with `"render_type": "cutout"` and then model B with `"render_type": "translucent"`. Under the present lines `renderType` becomes "cutout", B produces the "asking for both" warning, and the block is put into `class_1921.method_23581()`. Under the new lines the set is {cutout, translucent}, `layerByName` gives CUTOUT and TRANSLUCENT, the maximum is TRANSLUCENT, and the block goes into `class_1921.method_23583()`, with only a debug line.

Now a block whose only model is a composite with no top-level `render_type` or `parent`, and children `base` with `"parent": "block/cube_all"` and `glass` with `"render_type": "translucent"`. Today `renderTypeOf` finds neither key, returns null, and the block is skipped, staying solid. With the new helper, `base` walks to `minecraft:block/cube_all`, which names nothing; `glass` adds "translucent"; the block lands on the translucent layer and `applied` counts it.

Some behaviour stays put. A single model naming "solid" still yields SOLID and is still put explicitly on the solid layer and counted. "minecraft:cutout" and "cutout" still both resolve, though they are two strings in the set and would trigger the debug line, which is harmless. A `render_type` that is an object or array is still skipped in favour of the parent. Blocks with no blockstate or no render type anywhere are still skipped silently, so the javadoc of `apply` only needs to mention composite children, and the `EXPECTED_MIN` comment changes from "an unknown render_type name" to blocks whose render types are all unknown, since a block with one good name and one unknown one now still counts.

Comments that become false need fixing: the class header, which describes walking parents for one `render_type`; the `modelsIn` remark that the first listed model wins; and the doc and cycle comment on the old `renderTypeOf`, which talked about returning null. A test should pin down that cutout plus translucent in either order picks translucent, cutout plus cutout_mipped picks cutout, a composite with only child render types is found, two children sharing a parent both contribute, a child whose parent chain points back to its own composite terminates, and a block with only an unknown name logs the unknown list and stays unapplied.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 /// Puts each block into the block render layer its own model JSON asks for.
 ///
 /// The layer is found by reading the blockstate JSON, collecting the models it
-/// uses and walking each model's parents for a `render_type`. A block left on
+/// uses and walking each model's parents, and the children of composite models,
+/// for a `render_type`. When the models ask for different layers the most
+/// permissive of them is used, so every model draws correctly. A block left on
 /// the solid layer renders its transparent pixels black, so this goes by the
 /// JSON rather than a hand-kept list of transparent blocks.
 @Environment(EnvType.CLIENT)
@@ -39,9 +43,37 @@
     private ModelRenderTypes() {
     }
 
+    /// The block render layers a model can ask for, ordered from least to most permissive. When a
+    /// block's models ask for different layers the last of them in this order is used: it draws
+    /// every one of those models correctly, while an earlier one would cut away or blacken pixels
+    /// that some model needs. Cutout comes after cutout_mipped because mipmapping can wash out
+    /// thin alpha-tested details.
+    private enum Layer {
+        SOLID,
+        CUTOUT_MIPPED,
+        CUTOUT,
+        TRIPWIRE,
+        TRANSLUCENT;
+
+        class_1921 renderLayer() {
+            return switch (this) {
+                case SOLID -> class_1921.method_23577();
+                case CUTOUT_MIPPED -> class_1921.method_23579();
+                case CUTOUT -> class_1921.method_23581();
+                case TRIPWIRE -> class_1921.method_29997();
+                case TRANSLUCENT -> class_1921.method_23583();
+            };
+        }
+
+        String displayName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Runs once over every registered mod block. Blocks without a blockstate JSON or without a
-     * render_type anywhere in their model chain are skipped and stay on the solid layer.
+     * render_type anywhere in their model chains, composite children included, are skipped and
+     * stay on the solid layer.
      */
     public static void apply() {
         // Shared across all blocks so a parent model used by many blocks is read from the jar only
@@ -57,45 +89,55 @@
                 continue; //no blockstate json means nothing to give a layer to
             }
 
-            String renderType = null;
+            // Every render type any of the block's models asks for, in the order they are found.
+            var renderTypes = new LinkedHashSet<String>();
             for (var modelId : modelsIn(blockstate)) {
                 // A fresh seen-set per model keeps cycle detection scoped to one parent chain;
                 // sharing it would make a second model that reaches the same parent look like a
                 // cycle.
-                var found = renderTypeOf(modelId, modelCache, new HashSet<>());
-                if (found == null) {
+                renderTypesOf(modelId, modelCache, new HashSet<>(), renderTypes);
+            }
+            if (renderTypes.isEmpty()) {
+                continue;
+            }
+
+            // Models that name no render type do not count; of the names found, the most
+            // permissive known layer wins and unknown names are set aside.
+            Layer layer = null;
+            var unknown = new ArrayList<String>();
+            for (var renderType : renderTypes) {
+                var candidate = layerByName(renderType);
+                if (candidate == null) {
+                    unknown.add(renderType);
                     continue;
                 }
-                // Models that name no render type do not count as disagreeing; only two different
-                // non-null values trigger the warning.
-                if (renderType != null && !renderType.equals(found)) {
-                    //Models that disagree keep the first render type found.
-                    Occultism.LOGGER.warn("Block {} has models asking for both render types {} and {}; using {}.", id,
-                            renderType, found, renderType);
-                    continue;
-                }
-                renderType = found;
-            }
-            if (renderType == null) {
-                continue;
-            }
-
-            var renderLayer = layerByName(renderType);
-            if (renderLayer == null) {
+                if (layer == null || candidate.compareTo(layer) > 0) {
+                    layer = candidate;
+                }
+            }
+            if (layer == null) {
                 //Left on the solid layer, which renders this block's transparent pixels black.
                 Occultism.LOGGER.warn(
-                        "Block {} asks for unknown render_type \"{}\" - left on the solid layer, which will render its transparent" +
-                                " pixels black.",
-                        id, renderType);
+                        "Block {} asks only for unknown render types {} - left on the solid layer, which will render its" +
+                                " transparent pixels black.",
+                        id, unknown);
                 continue;
             }
-
-            BlockRenderLayerMap.INSTANCE.putBlock(deferredBlock.get(), renderLayer);
+            if (!unknown.isEmpty()) {
+                Occultism.LOGGER.warn("Block {} also asks for unknown render types {}; they are ignored and {} is used.",
+                        id, unknown, layer.displayName());
+            }
+            if (renderTypes.size() > 1) {
+                Occultism.LOGGER.debug("Block {} has models asking for render types {}; using {}.", id, renderTypes,
+                        layer.displayName());
+            }
+
+            BlockRenderLayerMap.INSTANCE.putBlock(deferredBlock.get(), layer.renderLayer());
             applied++;
         }
 
-        // Counts only blocks actually put into a layer, not blocks with a blockstate, so an
-        // unknown render_type name also lowers the total.
+        // Counts only blocks actually put into a layer, not blocks with a blockstate, so a block
+        // whose render types are all unknown names also lowers the total.
         if (applied < EXPECTED_MIN) {
             Occultism.LOGGER.error(
                     "Only {} blocks got a render layer from their models, expected at least {}. Transparent blocks - chalk" +
@@ -107,29 +149,30 @@
         }
     }
 
-    private static class_1921 layerByName(String renderType) {
+    private static Layer layerByName(String renderType) {
         // Accepts both "cutout" and "minecraft:cutout"; a name in any other namespace falls
         // through to null.
         var path = renderType.startsWith("minecraft:") ? renderType.substring("minecraft:".length()) : renderType;
         return switch (path) {
-            case "cutout" -> class_1921.method_23581();
+            case "cutout" -> Layer.CUTOUT;
             // Both mipped names map to the same layer, since only one cutout-mipped layer is
             // available here.
-            case "cutout_mipped", "cutout_mipped_all" -> class_1921.method_23579();
-            case "translucent" -> class_1921.method_23583();
-            case "tripwire" -> class_1921.method_29997();
-            case "solid" -> class_1921.method_23577();
+            case "cutout_mipped", "cutout_mipped_all" -> Layer.CUTOUT_MIPPED;
+            case "translucent" -> Layer.TRANSLUCENT;
+            case "tripwire" -> Layer.TRIPWIRE;
+            case "solid" -> Layer.SOLID;
             default -> null;
         };
     }
 
-    /// The nearest `render_type` in `modelId` and its parents. `null` when no
-    /// model in the chain names one.
-    private static String renderTypeOf(String modelId, Map<String, JsonObject> modelCache, Set<String> seen) {
-        // Returns null on the second visit, so a model whose parent chain loops back gives no
-        // render type instead of recursing forever.
+    /// Adds to `into` the nearest `render_type` in `modelId` and its parents, together with those
+    /// of any composite children along the way. Adds nothing when no model in the chain names one.
+    private static void renderTypesOf(String modelId, Map<String, JsonObject> modelCache, Set<String> seen,
+            Set<String> into) {
+        // Stops on the second visit, so a model whose parent chain loops back adds no render type
+        // instead of recursing forever.
         if (!seen.add(modelId)) {
-            return null; //cycle - broken JSON, not a layer to take seriously
+            return; //cycle - broken JSON, not a layer to take seriously
         }
 
         var model = modelCache.computeIfAbsent(modelId, id -> {
@@ -138,21 +181,46 @@
             var json = readJson("models", parse(id));
             return json != null ? json : new JsonObject();
         });
+        renderTypesIn(model, modelCache, seen, into);
+    }
+
+    /// Adds the render types of one model object, which may be a model file or a composite child
+    /// written inline in its parent.
+    private static void renderTypesIn(JsonObject model, Map<String, JsonObject> modelCache, Set<String> seen,
+            Set<String> into) {
+        // Composite models draw each child in the layer that child asks for, so every child's
+        // chain counts. Both the "children" and the older "parts" key are read; the "loader" name
+        // is not checked, since no plain model uses either key.
+        for (var key : new String[] {"children", "parts"}) {
+            if (!model.has(key) || !model.get(key).isJsonObject()) {
+                continue;
+            }
+            var children = model.getAsJsonObject(key);
+            for (var childKey : children.keySet()) {
+                var child = children.get(childKey);
+                if (child.isJsonObject()) {
+                    // Each child gets its own copy of the seen-set, for the same reason each
+                    // blockstate model gets a fresh one: two children reaching the same parent
+                    // are not a cycle.
+                    renderTypesIn(child.getAsJsonObject(), modelCache, new HashSet<>(seen), into);
+                }
+            }
+        }
 
         // A render_type that is an object or array is ignored and the lookup moves on to the
         // parent, as if none were set.
         if (model.has("render_type") && model.get("render_type").isJsonPrimitive()) {
-            return model.get("render_type").getAsString();
+            into.add(model.get("render_type").getAsString());
+            return;
         }
         if (model.has("parent") && model.get("parent").isJsonPrimitive()) {
-            return renderTypeOf(model.get("parent").getAsString(), modelCache, seen);
-        }
-        return null;
+            renderTypesOf(model.get("parent").getAsString(), modelCache, seen, into);
+        }
     }
 
     private static Set<String> modelsIn(JsonObject blockstate) {
-        // Insertion order is kept so the first model listed in the blockstate is the one whose
-        // render type wins when models disagree.
+        // Insertion order is kept so render types are gathered, and logged, in the order the
+        // blockstate lists its models; the layer chosen does not depend on that order.
         var models = new LinkedHashSet<String>();
 
         if (blockstate.has("variants") && blockstate.get("variants").isJsonObject()) {
